The circle DAO repeats the same scaffolding in almost every method. All four write methods carry their own copy of the "assert, begin, mark successful, end in finally" transaction block. The read methods each repeat the acquire-and-bind steps. The lookup by name has a full second copy of the cursor open, read and close logic. Any future fix to transaction or cursor handling would have to be made in several places, and one could be missed. The wanted outcome is one place for each of these concerns, with no change to what any method returns, throws or writes.

Every write method in this DAO follows the same routine. insertData, updataData and deleteData each call __db.assertNotSuspendingTransaction(), then __db.beginTransaction(). Inside a try they call one adapter method, then __db.setTransactionSuccessful(), and in the finally they call __db.endTransaction(). deleteAll wraps the same routine around _stmt.executeUpdateDelete(), inside an outer try whose finally releases the shared statement. The only part that differs between the four copies is the single call in the middle.

I want that routine to live in one private method that takes the varying call as a Runnable. It asserts, begins, runs the body, marks the transaction successful and ends it in a finally, exactly in the present order. If the body throws, setTransactionSuccessful is never reached and endTransaction rolls back, as today.

Each write method then shrinks to a single call with a lambda. Examples are __insertionAdapterOfCircleFootPrintVO.insert(vo) and __updateAdapterOfCircleFootPrintVO.handleMultiple(vo). handleMultiple, handle and executeUpdateDelete return counts, but those counts are already ignored today, so expression lambdas and a method reference on _stmt are fine as Runnables. The varargs and single parameters are declared final, so the lambdas can capture them.

RoomDatabase already offers runInTransaction(Runnable). It is tempting to call it instead of writing a helper, but it does not call assertNotSuspendingTransaction, and the present methods do. Dropping that check would change what happens when a caller writes from inside a suspending transaction. So I keep a small private helper with the assert. I name it inTransaction so it cannot be mistaken for the database's own method.

Lambdas depart slightly from the anonymous classes the constructor uses. Room 2.6 probably already requires Java 8 language features in the app build, so they should compile. They also keep each write method at one readable line, where an anonymous Runnable would add back most of the noise.

deleteAll needs care about order. Today it asserts first and then acquires the shared statement. With the helper, the statement is acquired first and the assert runs inside the helper, within the outer try. If the assert throws, the outer finally still releases _stmt, so the pool stays balanced, and the caller still gets the same IllegalStateException. The comment above it still holds: the statement is taken before the transaction and released in the finally, even if the delete throws.

The read side has two kinds of repetition. findCircleByCourtId, findCircleById and findCircleWithPattern each do RoomSQLiteQuery.acquire(_sql, 1), declare _argIndex = 1, bind one string, and pass the statement to queryList. getCircleList does the same with zero arguments.

findCircleByName goes further. It does not use queryList at all and carries its own assert, DBUtil.query, cursor loop and close-and-release finally. That is a second copy of the cursor lifecycle, and it would drift if one copy were ever changed.

I plan to change queryList to take the SQL text and a String varargs of arguments. It acquires the query with args.length placeholders, binds args in order from index 1, asserts, and then runs the existing cursor loop unchanged. For getCircleList, args.length is 0, so acquire gets 0 and the bind loop does not run. That is the same as today's acquire(_sql, 0). For the three single-argument finders, args.length is 1 and index 1 receives the argument, matching today's bind.

The order of bind, then assert, then query is also kept. Today the finders bind before queryList asserts, and findCircleByName binds before its own assert. The comment about passing no cancellation signal moves into queryList, where the only remaining DBUtil.query call lives. queryList is private, so changing its signature touches nothing outside the class. The constructor and getRequiredConverters are untouched, so AppDatabase_Impl's construction and converter registration compile and behave as before.

findCircleByName then becomes queryList(_sql, name), returning the first element or null when the list is empty. Take the name "Chess" with two stored rows carrying that name. Today moveToFirst places the cursor on the first row, readRow builds one VO and the method returns it. Afterwards queryList reads both rows in cursor order into a list of two, and the method returns element 0, the same row.

For the name "Nope", which matches nothing, today moveToFirst is false and the result is null. Afterwards the list is empty and the method again returns null. The one real cost is that duplicate names now cause every matching row to be turned into a VO. Names are probably nearly unique in this table, so I accept that rather than keep a second cursor loop. The method's comment, which says only the first row the cursor returns is used, stays true.

I considered a separate first-row helper that shares the statement setup with queryList. That would still need two cursor loops, or a row-limit parameter threaded through the list path. Either would be more code than the duplication it removes.

Edge cases: a null name, courtId, circleId or pattern still reaches RoomSQLiteQuery.bindString exactly as it does now. Since the parameters are typed String, queryList(_sql, name) builds a one-element array even when name is null, rather than passing a null array. So the null behaviour, whatever Room does with it, is unchanged.

No SQL text, column list, bind position or the date stamp in bindEntity changes, so stored data and the order in getCircleList stay the same. The comments inside the write methods move with their calls. Only the insertData and deleteAll comments are reworded: the first because the "throws if called inside a suspending transaction" part now belongs on the helper's own doc comment, the second to cover the transaction check as well as the delete.

A test should pin down a few behaviours. After insertData with a duplicate circleId throws, none of the batch is stored. getCircleList still returns rows newest write first. findCircleByName returns null for an absent name and one VO when two rows share a name. findCircleById returns an empty list for an unknown id. deleteAll empties the table and can be called twice in a row, which shows the shared statement is released each time.

@@ -141,14 +141,15 @@
     }
   }
 
-  @Override
-  public void insertData(final CircleFootPrintVO... vo) {
-    // Throws if called inside a suspending transaction; otherwise the batch runs in one
-    // transaction, so either all rows land or none do.
+  /**
+   * Runs body in one transaction on __db. Throws if called inside a suspending transaction;
+   * commits only when body returns normally and rolls back if it throws.
+   */
+  private void inTransaction(@NonNull final Runnable body) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCircleFootPrintVO.insert(vo);
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -156,46 +157,31 @@
   }
 
   @Override
+  public void insertData(final CircleFootPrintVO... vo) {
+    // The batch runs in one transaction, so either all rows land or none do.
+    inTransaction(() -> __insertionAdapterOfCircleFootPrintVO.insert(vo));
+  }
+
+  @Override
   public void updataData(final CircleFootPrintVO... vo) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handleMultiple runs the update once per VO; VOs without a matching row are skipped without
-      // error.
-      __updateAdapterOfCircleFootPrintVO.handleMultiple(vo);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // handleMultiple runs the update once per VO; VOs without a matching row are skipped without
+    // error.
+    inTransaction(() -> __updateAdapterOfCircleFootPrintVO.handleMultiple(vo));
   }
 
   @Override
   public void deleteData(final CircleFootPrintVO vo) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Deletes by circleId only; a VO with no stored row changes nothing.
-      __deletionAdapterOfCircleFootPrintVO.handle(vo);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Deletes by circleId only; a VO with no stored row changes nothing.
+    inTransaction(() -> __deletionAdapterOfCircleFootPrintVO.handle(vo));
   }
 
   @Override
   public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    // The statement is taken before the transaction and released in the outer finally, so it
-    // returns to the pool even if the delete throws.
+    // The statement is taken before the transaction and released in the finally, so it returns
+    // to the pool even if the delete or the transaction check throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      inTransaction(_stmt::executeUpdateDelete);
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
@@ -206,44 +192,22 @@
     // An exact, case-sensitive match on the name; if several rows share it, only the first row the
     // cursor returns is used, and an absent name gives null.
     final String _sql = "SELECT * FROM table_circle WHERE circleName = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, name);
-    __db.assertNotSuspendingTransaction();
-    // No cancellation signal is passed; the cursor is read and closed within this call.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final CircleFootPrintVO _result;
-      if (_cursor.moveToFirst()) {
-        _result = readRow(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<CircleFootPrintVO> _rows = queryList(_sql, name);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   @Override
   public List<CircleFootPrintVO> findCircleByCourtId(final String courtId) {
     final String _sql = "SELECT * FROM table_circle WHERE courtId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, courtId);
     // Returns an empty list, not null, when no row has this court.
-    return queryList(_statement);
+    return queryList(_sql, courtId);
   }
 
   @Override
   public List<CircleFootPrintVO> findCircleById(final String circleId) {
     final String _sql = "SELECT * FROM table_circle WHERE circleId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // circleId is the primary key, so the list holds at most one entry.
-    _statement.bindString(_argIndex, circleId);
-    return queryList(_statement);
+    return queryList(_sql, circleId);
   }
 
   @Override
@@ -252,22 +216,27 @@
     // inside it also act as wildcards. Example: "ab" matches "cab" and "abc". SQLite's LIKE
     // ignores ASCII case.
     final String _sql = "SELECT * FROM table_circle WHERE circleName LIKE '%' || ? || '%'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, pattern);
-    return queryList(_statement);
+    return queryList(_sql, pattern);
   }
 
   @Override
   public List<CircleFootPrintVO> getCircleList() {
     // Newest write first, since date holds the time of the last insert or update.
     final String _sql = "SELECT * FROM table_circle ORDER BY date DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return queryList(_statement);
-  }
-
-  private List<CircleFootPrintVO> queryList(final RoomSQLiteQuery _statement) {
+    return queryList(_sql);
+  }
+
+  /**
+   * Runs _sql with args bound in order to its placeholders and reads every row in cursor order;
+   * the list is empty, never null, when nothing matches.
+   */
+  private List<CircleFootPrintVO> queryList(final String _sql, final String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
+      _statement.bindString(_argIndex, args[_argIndex - 1]);
+    }
     __db.assertNotSuspendingTransaction();
+    // No cancellation signal is passed; the cursor is read and closed within this call.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Sized to the row count up front, then the loop visits every row once.
